The login methods that take a webview code, an SSO token or an access token all rely on an RSA key that an earlier key exchange stored. The only way to run that exchange through this class is loginWithSSOIdList, and that always goes on to an auto login or an SSO token list request. A caller that just needs a fresh server key before loginWithCode has to work around the class. Add a public call, requestRsaKey, that only fetches and stores the key and then reports success or the usual key error to the listener. It must not start any login and must not disturb the chosen login mode.

Right now loginWithSSOIdList builds a base request, checks it against kind "2003", and posts it to keys.do. An RsaKeyCallback handles the response and receives the caller's login ID, device ID and flags. When the key arrives, the callback stores the kid, modulus and exponent in the encrypted preferences. It then always calls fetchSsoTokens or autoLogin, depending on loginMode. A caller cannot stop after the key is stored. The file header says loginWithCode, loginWithSsoToken and loginWithAccessToken read the stored key directly. So on a device that never finished an exchange, their modulus and exponent fall back to empty strings. Building the public key from those will probably fail, and the call then throws COMMON_ERROR_DECRYPT_FAIL. Callers elsewhere in the program get around this with a separate key-fetch helper. The exchange itself is already written here, so this class should offer it directly.

The code suggests one alternative: add a third LoginMode value and let RsaKeyCallback branch on it. I don't like that. loginMode is a shared field, and the callback reads it only when the response comes back, not when the request is made. A key-only call would have to overwrite the mode, and any loginWithSSOIdList still in flight would then pick up the wrong follow-up. The caller would also have to restore the mode afterwards. Another option is to have loginWithCode fetch the key itself. But those methods are synchronous and report failure by throwing SsoException, while a key fetch finishes later in a callback. Mixing the two would change a contract that callers depend on.

Instead, the choice belongs on the callback object itself. I'm giving RsaKeyCallback a public boolean, keyOnly. It stays false unless set, so the existing constructor and every current use behave exactly as they do now. In the success branch, a key-only callback calls notifyResult(ResultCode.COMMON_SUCCESS, null) and stops. Otherwise the existing check of loginMode runs unchanged. The logging of the keys.do call and the storing of the key into prefs stay where they are, so both kinds of request leave the same stored state behind.

To avoid copying the request-building code, I'm moving the body of loginWithSSOIdList into a private helper. It takes the OIDC map and an already-built callback. loginWithSSOIdList becomes a one-line call that builds the callback as before. The new public requestRsaKey builds a callback with null login and device IDs and false flags, sets keyOnly, and calls the same helper. Those dummy arguments are never read on the key-only path. The "2003" check, the hidden loading indicator and the INVAILD_PARAM result on a failed check all move over unchanged, so both entry points behave the same.

Several comments need mending. The file header should say that requestRsaKey performs the exchange that the three login methods depend on. The loginMode doc should note that requestRsaKey ignores the mode. The RsaKeyCallback class doc now says its fields always feed a follow-up request, which is no longer true for a key-only callback. The existing comment that walks through the two follow-up branches stays where it is, just above the new key-only check.

Consider the edge cases. If the request fails validation, the listener gets COMMON_ERROR_INVAILD_PARAM and nothing is sent, just as loginWithSSOIdList does today. Network failures, SSL failures, parse failures and responses with an error code all end in COMMON_ERROR_RSA_KEY_FAIL, because the failure branch does not look at keyOnly. A key-only success reaches the listener exactly once, through the two-argument onResult with a null map. That is the same path notifyResult already uses for the other key exchange results, and the listener's null check still applies.

Here is an example. A caller on a fresh install calls loginWithCode. The preference lookups return "" for modulus and exponent, and the call probably throws COMMON_ERROR_DECRYPT_FAIL. With the new call, the caller first invokes requestRsaKey(oidc). Suppose keys.do returns a kid, n and e with no error code. Those values are written to prefs, the listener receives COMMON_SUCCESS with a null map, and no request goes to ssologin.do or ssotoken.do. A later loginWithCode then reads real values. Now suppose loginMode is SERVER_SSO_LOGIN_ID_LIST and loginWithSSOIdList is called. It still goes on to fetchSsoTokens exactly as before.

A test should pin down four things. A successful key-only response stores all three preference values and produces one COMMON_SUCCESS with a null map. It sends no follow-up request, whatever loginMode holds. A failed response still yields COMMON_ERROR_RSA_KEY_FAIL. And loginWithSSOIdList still dispatches to fetchSsoTokens or autoLogin based on loginMode.

@@ -6,7 +6,8 @@
  * the stored public key, and AES-encrypts the secrets it sends. The matching callback keeps that
  * key string so it can decrypt tokens in the response. loginWithCode, loginWithSsoToken and
  * loginWithAccessToken read the stored RSA key directly, so a key exchange must already have
- * succeeded.
+ * succeeded; requestRsaKey performs that exchange alone and reports COMMON_SUCCESS once the key
+ * is stored.
  */
 package app.sso.auth;
 
@@ -53,6 +54,7 @@
 	/**
 	 * Read by RsaKeyCallback only when the key arrives, so set it before loginWithSSOIdList. Any
 	 * value other than SERVER_SSO_LOGIN_ID_LIST, including the default null, leads to autoLogin.
+	 * requestRsaKey ignores it and runs no follow-up request.
 	 */
 	public LoginMode loginMode;
 	public String appName;
@@ -283,6 +285,25 @@
 	 * @param followLinkYn Local auto login flag passed to SSO login
 	 */
 	public final void loginWithSSOIdList(HashMap<String, String> oidcParams, String expectedLoginId, String unifiedDeviceId, boolean useSsoList, boolean followLinkYn) {
+		sendKeyRequest(oidcParams, new RsaKeyCallback(oidcParams, expectedLoginId, unifiedDeviceId, useSsoList, followLinkYn));
+	}
+
+	/**
+	 * Fetches and stores the server's RSA key without any follow-up request, so that loginWithCode,
+	 * loginWithSsoToken and loginWithAccessToken can run afterwards. The listener receives
+	 * COMMON_SUCCESS with no map once the key is stored, or the same errors as loginWithSSOIdList.
+	 * @param oidcParams OIDC parameters
+	 */
+	public final void requestRsaKey(HashMap<String, String> oidcParams) {
+		RsaKeyCallback callback = new RsaKeyCallback(oidcParams, null, null, false, false);
+		callback.keyOnly = true;
+		sendKeyRequest(oidcParams, callback);
+	}
+
+	/**
+	 * Posts the key request to keys.do; the callback decides what follows a received key.
+	 */
+	private void sendKeyRequest(HashMap<String, String> oidcParams, RsaKeyCallback callback) {
 		SSORequest request = createRequest(oidcParams);
 		// Validated as request kind "2003". On failure nothing is sent and the listener receives
 		// COMMON_ERROR_INVAILD_PARAM.
@@ -293,7 +314,7 @@
 			httpRequester.showLoading = false;
 			String jsonString = request.getJsonString();
 			httpRequester.addParamsFromJson(jsonString);
-			ResultDispatcher dispatcher = new ResultDispatcher(new RsaKeyCallback(oidcParams, expectedLoginId, unifiedDeviceId, useSsoList, followLinkYn));
+			ResultDispatcher dispatcher = new ResultDispatcher(callback);
 			httpRequester.request("/auth/api/v1/keys.do", HttpRequester.RequestMethod.SEND_TYPE_JSON, dispatcher);
 		} else {
 			if (listener != null)
@@ -763,13 +784,18 @@
 	
 	/**
 	 * Handles the keys.do response. Its fields carry loginWithSSOIdList's arguments on to the
-	 * follow-up request.
+	 * follow-up request, unless keyOnly is set, in which case no follow-up request is made.
 	 */
 	public class RsaKeyCallback implements ResultDispatcher.ResultListener {
 		public HashMap<String, String> oidcParams;
 		public String loginId;
 		public String unifiedDeviceId;
 		public boolean useSsoList;
+		/**
+		 * Set by requestRsaKey: the stored key is reported as COMMON_SUCCESS and loginMode is
+		 * not consulted.
+		 */
+		public boolean keyOnly;
 		public boolean autoLogin;
 		public long startTime;
 		
@@ -819,7 +845,10 @@
 				// Example: with SERVER_SSO_LOGIN_ID_LIST, the token list is fetched with
 				// unifiedDeviceId and useSsoList. Otherwise autoLogin runs with loginId and the
 				// followLinkYn value, which is kept here as autoLogin.
-				if (loginMode == LoginMode.SERVER_SSO_LOGIN_ID_LIST) {
+				if (keyOnly) {
+					// Only the key was requested; the caller starts its own login afterwards.
+					notifyResult(ResultCode.COMMON_SUCCESS, null);
+				} else if (loginMode == LoginMode.SERVER_SSO_LOGIN_ID_LIST) {
 					fetchSsoTokens(oidcParams, unifiedDeviceId, useSsoList);
 				} else {
 					autoLogin(oidcParams, loginId, autoLogin);
